The medal record and the tag-count record in the room query result each declare their own gmtCreate and gmtModified strings, with identical getters and setters written out twice. The shared timestamp pair should be defined once, so the two records cannot drift apart, while every existing accessor keeps working unchanged.

Both MedalDetailListBean and UserGameTagCountListBean store gmtCreate and gmtModified as plain strings. Each has a getter that returns the field and a setter that stores the argument as is. The pair is copied word for word, so a change to how these timestamps are held would have to be made twice, and nothing keeps the copies in step. Both records are static nested classes with no superclass of their own, so a small shared parent can take over the pair cleanly.

I am adding a static nested base class inside DataListBean that holds gmtCreate, gmtModified and their four accessors. Both record classes will extend it. I am not pulling up id and userId as well. The medal record's userId carries its own note about the enclosing entry, and keeping the shared parent to the timestamp pair keeps its purpose clear. DataListBean also has a gmtCreate, but it already extends BaseGangRoomModel, so it cannot take the new parent and stays as it is.

Callers keep the same public method names on the same types. So GangRoomQueryModel.DataListBean.MedalDetailListBean.getGmtCreate() still compiles and returns what was stored. For example, calling setGmtCreate("2020-01-01") on a tag-count record and then getGmtCreate() returns "2020-01-01" today, and it returns the same value once the methods are inherited. An unset record still reads null for both fields. The JSON field names stay gmtCreate and gmtModified. The common JSON libraries probably read inherited private fields and public setters, so parsing should be unaffected, but this still has to be checked against the parser the network layer uses. Two comments mention these fields and need mending. The medal record's comment lists gmtCreate and gmtModified among its own string fields, so it must now say they are inherited. The note on gmtCount contrasts it with those two strings, and it should now call them inherited.

A test should set both timestamps through each record type, read them back unchanged, and deserialize a sample payload containing gmtCreate and gmtModified into each record to confirm the values arrive.

@@ -300,10 +300,36 @@
         }
 
         /**
+         * Holds the creation and modification time strings that medal and tag-count records both
+         * carry. Neither is parsed, and no order between them is checked.
+         */
+        public static class TimestampedBean {
+
+            private String gmtCreate;
+            private String gmtModified;
+
+            public String getGmtCreate() {
+                return gmtCreate;
+            }
+
+            public String getGmtModified() {
+                return gmtModified;
+            }
+
+            public void setGmtCreate(String gmtCreate) {
+                this.gmtCreate = gmtCreate;
+            }
+
+            public void setGmtModified(String gmtModified) {
+                this.gmtModified = gmtModified;
+            }
+        }
+
+        /**
          * One medal record of an entry. It is nested inside DataListBean, so outside code refers
          * to it as GangRoomQueryModel.DataListBean.MedalDetailListBean.
          */
-        public static class MedalDetailListBean {
+        public static class MedalDetailListBean extends TimestampedBean {
 
             private String adornBizId;
             /**
@@ -321,14 +347,12 @@
             private int currentValue;
             private boolean enabled;
             /**
-             * The gmtAdorned, gmtAward, gmtCreate, gmtExpired and gmtModified fields are strings;
-             * none is parsed, and no order among them is checked.
+             * The gmtAdorned, gmtAward and gmtExpired fields are strings, as are the inherited
+             * gmtCreate and gmtModified; none is parsed, and no order among them is checked.
              */
             private String gmtAdorned;
             private String gmtAward;
-            private String gmtCreate;
             private String gmtExpired;
-            private String gmtModified;
             /**
              * The id is a string, while areaId and the two config ids are ints that default to 0.
              */
@@ -374,18 +398,10 @@
                 return gmtAward;
             }
 
-            public String getGmtCreate() {
-                return gmtCreate;
-            }
-
             public String getGmtExpired() {
                 return gmtExpired;
             }
 
-            public String getGmtModified() {
-                return gmtModified;
-            }
-
             public String getId() {
                 return id;
             }
@@ -458,18 +474,10 @@
                 this.gmtAward = gmtAward;
             }
 
-            public void setGmtCreate(String gmtCreate) {
-                this.gmtCreate = gmtCreate;
-            }
-
             public void setGmtExpired(String gmtExpired) {
                 this.gmtExpired = gmtExpired;
             }
 
-            public void setGmtModified(String gmtModified) {
-                this.gmtModified = gmtModified;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
@@ -499,19 +507,17 @@
          * One tag-count record of an entry, referred to from outside as
          * GangRoomQueryModel.DataListBean.UserGameTagCountListBean.
          */
-        public static class UserGameTagCountListBean {
+        public static class UserGameTagCountListBean extends TimestampedBean {
 
             /**
              * Int counter, 0 when unset, with no range check.
              */
             private int evaluationNum;
             /**
-             * An int, unlike gmtCreate and gmtModified, which are strings, so it cannot be handled
-             * like the other gmt fields.
+             * An int, unlike the inherited gmtCreate and gmtModified, which are strings, so it
+             * cannot be handled like the other gmt fields.
              */
             private int gmtCount;
-            private String gmtCreate;
-            private String gmtModified;
             private String id;
             /**
              * String id stored as given; nothing links it to other records here.
@@ -535,14 +541,6 @@
                 return gmtCount;
             }
 
-            public String getGmtCreate() {
-                return gmtCreate;
-            }
-
-            public String getGmtModified() {
-                return gmtModified;
-            }
-
             public String getId() {
                 return id;
             }
@@ -571,14 +569,6 @@
                 this.gmtCount = gmtCount;
             }
 
-            public void setGmtCreate(String gmtCreate) {
-                this.gmtCreate = gmtCreate;
-            }
-
-            public void setGmtModified(String gmtModified) {
-                this.gmtModified = gmtModified;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
